The secret-disk file rows always show the file name as plain text. When a user searches or filters the department file list or the move-file picker, nothing in a row shows why it matched. In a long list of similarly named documents this makes results slow to scan.

A row should be able to take a search keyword and mark every case-insensitive occurrence of it in the file name with a highlight colour. The colour should be adjustable. Rows that are never given a keyword must look and behave exactly as they do now.

Today `setData` puts the raw `data.getFileName()` string straight into `tvFileName`. The row has no idea of any search context. The only per-row state it keeps is the set of bound views, and the only input it takes is a `DiscsEntity`. A list screen that filters entries by name therefore cannot show the user which part of each name matched. The row view is the natural owner of this, because it already decides how every field of an entry is rendered. The adapters in the department file screen and the move-file screen simply cast the holder view to this class and call `setData`.

I want the row to hold an optional keyword. Whenever it renders a file name, it should wrap every occurrence of that keyword in a `ForegroundColorSpan`. The colour should default to a fixed value that a caller can override. I keep the keyword as a field on the view rather than adding a second argument to `setData`. A recycled row is usually rebound by the adapter with the same current query, so a caller can set the query once when it changes and bind as usual. The existing `setData(disc)` and `setData(item)` calls keep compiling and keep their meaning. With no keyword set, the highlighting helper returns the name string unchanged. The text view then receives exactly what it receives now, and the author, time, size and visibility logic is untouched.

Setting the keyword should also take effect on a row that is already on screen, not only at the next bind. I don't want the view to keep a reference to the last entity just for this. Instead, a small refresh step reads the current text of `tvFileName`, converts it to a plain `String` so any old spans are dropped, and highlights it again with the new keyword. The same refresh runs when the colour changes. Clearing the keyword therefore restores plain text immediately. Before any `setData` the text is whatever the layout holds, and highlighting it is harmless.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings in some locales. The match offsets would then no longer line up with positions in the original name, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original name, so span offsets are always valid indices into the text being displayed. The scan moves past a match by its full length, so occurrences do not overlap. If there is no match, it moves forward by one character.

The keyword is trimmed. A null, empty or whitespace-only keyword is stored as null, which means no highlighting. Otherwise a query such as a single space would paint every gap in a name, and an empty string would never advance the index. A null or empty file name is returned as is, so `setText` gets the same value it gets today. The new fields are private and carry no `@Bind`, so ButterKnife ignores them. I need imports for `SpannableString`, `Spannable`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, like the `android.widget` and `android.util` classes the file already uses. The colour is a plain ARGB int literal, so no colour resource or `Color` import is needed.

Take a name "Report_Q3.docx" with the keyword "q3". Today the row shows the plain string. With the new code, `regionMatches` ignoring case finds "Q3" at index 7, so characters 7 to 9 get the highlight colour and the rest stays as it was. With the name "aaaa" and the keyword "aa", the scan produces spans 0–2 and 2–4 and then stops. It never creates an overlapping span at 1–3. With the keyword "   ", the stored keyword becomes null, and "Report_Q3.docx" is shown exactly as before.

The no-content branch only touches the author, time and size fields, so it is unaffected. A folder with nothing in it still shows 暂无内容 and hides time and size, and its name is still highlighted if it matches. That is what a user filtering the list would expect. The `setData(null)` path still does nothing, and it keeps the earlier highlighted name. That is consistent with the documented rule that a null entry leaves the row as it was.

Callers need no changes to keep today's behaviour. A screen that wants highlighting has to call the new keyword setter on each row it binds, or at least whenever the query changes. The move-file picker can simply never call it. Whether the list screens already have a search field to drive this still has to be checked. The feature is inert until they do.

A test should check several things. A row with no keyword shows a plain `String` equal to the file name. A matching keyword produces spans at the expected start and end offsets, regardless of case. Several occurrences each get their own non-overlapping span. A whitespace keyword produces no spans. Setting and then clearing the keyword on an already bound row adds and then removes the spans without another `setData` call. Changing the colour recolours the existing spans.

@@ -6,6 +6,10 @@
 package me.tallaro.android.secretaries.work.secretdisk.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +39,12 @@
     @Bind(R.id.tv_file_size)
     FontTextView tvFileSize;
 
+    //搜索关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    //当前搜索关键字，为空时不高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FileListCompt(Context context) {
         // Both constructors end in init(), so a row built from code and one built from XML get the
         // same layout.
@@ -56,13 +66,40 @@
     }
 
     /**
+     * Sets the search keyword to highlight in the file name. Matching ignores case and marks every
+     * occurrence. Null or blank clears the highlight. It applies to the name shown now and to later
+     * setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshFileName();
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        refreshFileName();
+    }
+
+    //按当前关键字重新渲染已显示的文件名
+    private void refreshFileName() {
+        CharSequence current = tvFileName.getText();
+        if (current != null) {
+            tvFileName.setText(highlight(current.toString()));
+        }
+    }
+
+    /**
      * A null entry is ignored, and the row keeps whatever it showed before.
      */
     public void setData(DiscsEntity data) {
         if (data != null) {
             //按文件类型设置图标
             ivFile.setImageResource(DiscFileIcons.getIconResource(data.getFileType(), data.getFileName()));
-            tvFileName.setText(data.getFileName());
+            tvFileName.setText(highlight(data.getFileName()));
             // Author, time and size show when the size is not 0 or the type is not a no-content type.
             // Otherwise the row reads 暂无内容 and hides time and size.
             if (data.getFileSize()!=0|| !DiscFileIcons.isNoContentType(data.getFileType())){
@@ -82,4 +119,24 @@
         }
     }
 
+    //将文件名中与关键字匹配的部分（忽略大小写）标记为高亮色
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
